Every path in the profile and my-orders tests ends with the user confirming something: the date dialog's OK, the save button, the delete confirmation. Nothing checks what happens when the user backs out instead. A profile that is edited and then closed without saving should leave the stored profile unchanged. The same holds for a date dialog that is turned and then cancelled, and for a delete confirmation that is cancelled. These are the paths where an accidental write or delete would go unnoticed. Cover them against the backend, in the same style as the existing tests.

The existing profile test drives the whole form toward a save. It checks three validation toasts, then sets a date through the dialog's number wheels and presses BUTTON_POSITIVE. It uploads an avatar, taps submit_tv, waits for isFinishing and reopens the profile through a fresh findMyUserByUserId call to see what the server stored. The orders test long-presses a row, presses tv_exit_confirm in the confirmation and watches the row disappear or the refusal toast arrive. Both tests only follow the confirming branch.

The gap matters because the two screens hold state that is easy to write too eagerly. UserDataActivity keeps the bean it was handed and the edited fields side by side. A date dialog that wrote tv_chny_time on every wheel change, or on dismissal, would show a date the user never accepted. The confirming test would not notice, because it presses OK anyway. Likewise, a delete confirmation whose cancel path still ran the delete request would pass the current orders test, which never cancels. Neither case is pinned down today.

I want two new tests. The first opens profile 1, turns the date wheels and cancels the dialog, then changes name, card and sex on screen. It closes the activity without tapping submit_tv and reopens the profile from the server. Name, card, date and sex must match what they showed before, and so must the bean's avatar path. The second opens my orders for user 1, long-presses the open order, cancels the confirmation, and checks that both rows remain on screen and on the server.

To avoid copying the wheel-hunting code, I move it out of editsTheProfileWithANewAvatar into a helper. The helper clicks ll_chny_time, takes the latest AlertDialog, finds the wheels through wheel(...) and sets year, month and day. It returns the dialog still open. The first test then presses BUTTON_POSITIVE on what the helper returns, exactly as before. The new test calls cancel() instead. The comment about finding the first NumberPicker and its parent, and month 5 showing as 05, moves with the code so it stays true where it stands.

For the delete path I split the existing delete helper. A new helper does the long press, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. delete keeps its signature and presses tv_exit_confirm on the returned dialog. deletesAnOpenOrderButNotOneInProgress therefore behaves as it does now, and it gains a check that the confirmation really opened before confirm is pressed. The javadoc above delete is split the same way, so neither comment describes something its method no longer does.

Why Dialog.cancel() rather than clicking a cancel button? The tests only know tv_exit_confirm inside the confirmation. Any cancel view's id would be a guess. For the date dialog, BUTTON_NEGATIVE may or may not be set. cancel() is what a back press or outside tap does, it works even on a dialog marked not cancelable, and it is what "backing out" means from the user's side. I wait with idleUntil(() -> !d.isShowing()) so any listener that runs on dismissal has had its chance before the assertions.

For closing the profile I call a.finish() and then idleUntil(a::isFinishing). The obvious alternative is onBackPressed. UserDataActivity may override that with its own prompt or behaviour, and I cannot rely on it without checking. finish() is the plain "screen goes away without submit_tv" case, which is the one I care about. Reopening goes through profile("1"), so the comparison is with what the server returns and not with leftover widgets.

I avoid hard-coding the stored values in the new profile test. Before touching anything I capture et_name, et_card, tv_chny_time and the bean's avatar from the first screen. After reopening I compare against those. This keeps the test independent of the seed's card number and avatar path, which the existing test never states. It also keeps personal-looking seed values out of the new code. The sex check is concrete because the first test already establishes that the bean arrives with sex_yes_ck ticked. I assert sex_yes_ck checked and, with a newly imported assertFalse, that sex_no_ck is not.

A worked example for the date. Today, opening profile 1 shows tv_chny_time as "1985-06-01". The confirming path turns the wheels to 1990, 5, 20, presses OK, and waits until the field reads "1990-05-20". In the new test the wheels are turned to the same 1990, 5, 20 but the dialog is cancelled. The field must still read whatever it read on opening, "1985-06-01" for the seeded user. After finish and reopen it must read that again. If the dialog wrote through on wheel changes, the on-screen assertion would catch it. If the activity saved on close, the reopened screen would catch it.

A worked example for the orders. myOrders("1") waits until the list has rows, and the seed gives two. Today the test deletes position 1 and expects one row. In the new test I record the tv_content of position 1 and cancel the confirmation. I expect rows(list) to stay 2 and position 1 to show the same text. A fresh myOrders("1") must also give 2 rows, with position 1 unchanged and position 0 still "中原区基站配套管道施工。". That last string is the in-progress order the existing test already names.

Test isolation needs a thought. Both orders tests start from two published orders, and both profile tests start from the seeded profile. That only holds if the backend is reset between tests. The existing tests already assume this: deletesAnOpenOrderButNotOneInProgress opens with assertEquals(2, rows(list)) and editsTheProfile opens expecting the seeded name. The new tests rely on the same reset, probably done in ScreenTest, and add no ordering of their own.

Edge cases. If the seeded card happens to equal the card I type, the card comparison proves less. The name, sex and date changes still prove nothing was written, so the test keeps its point. If the avatar is null in the bean, assertEquals handles null on both sides. The wheel helper returns the dialog still showing, so a caller that forgets to close it leaves it as the latest dialog. Both callers close it at once, and the delete helper's isShowing assertion guards against reading a stale dialog.

No lambda captures anything it cannot. The dialogs and activities used inside idleUntil are assigned once. The helper that opens the date dialog is static, like submitExpecting, because click is used statically there already. The only new import is assertFalse. The file header comment gains a sentence describing the two backing-out tests, so the file's summary still matches its contents.

What the new tests pin down: a cancelled date dialog changes nothing on screen, and closing the profile without submit_tv changes nothing on the server. A cancelled delete confirmation removes no row, either on screen or after a fresh load. The existing tests keep every assertion they have. Their only change is the added check that the delete confirmation is showing before it is confirmed.

@@ -4,7 +4,9 @@
  * a save shows what the server stored rather than what is still on screen. The profile test walks
  * the form's validations one at a time, sets a date through the dialog's number wheels, uploads an
  * avatar once storage and camera permissions are granted, saves and reopens. The orders test
- * deletes by long press and confirm, and expects an order in progress to be refused.
+ * deletes by long press and confirm, and expects an order in progress to be refused. Two further
+ * tests back out instead: a profile edited, with its date dialog cancelled, and closed without
+ * saving, and a delete confirmation cancelled, must both leave the server as it was.
  */
 package com.example.paidandemo.project;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile (UserDataActivity, as the drawer header opens it) and my published orders (PublishActivity's 我的工地). */
@@ -84,16 +87,7 @@
         click(a, R.id.sex_yes_ck);
         submitExpecting(a, "请选择性别");
         click(a, R.id.sex_no_ck);
-        click(a, R.id.ll_chny_time);
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheels are found by searching the dialog for its first NumberPicker and taking its
-        // parent; the loop sets its first three children as year, month and day, and month 5 shows
-        // up as 05.
-        ViewGroup wheels = (ViewGroup) wheel(date.getWindow().getDecorView()).getParent();
-        int[] ymd = {1990, 5, 20};
-        for (int i = 0; i < 3; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(ymd[i]);
-        }
+        AlertDialog date = pickDate(a, 1990, 5, 20);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "1990-05-20".equals(text(a, R.id.tv_chny_time)));
 
@@ -129,6 +123,57 @@
         assertTrue(saved.getAvatar(), saved.getAvatar().startsWith("upload/"));
     }
 
+    @Test
+    public void leavesTheProfileAsStoredWhenClosedWithoutSaving() {
+        session("1");
+        UserDataActivity a = profile("1");
+        // What the server sent is captured first, so the reopened screen is compared with it.
+        String name = text(a, R.id.et_name);
+        String card = text(a, R.id.et_card);
+        String born = text(a, R.id.tv_chny_time);
+        String avatar = ((PersonDataBean) a.getIntent().getSerializableExtra("bean")).getAvatar();
+
+        // The wheels are turned but the dialog is cancelled, so the field keeps the bean's date.
+        AlertDialog date = pickDate(a, 1990, 5, 20);
+        date.cancel();
+        idleUntil(() -> !date.isShowing());
+        assertEquals(born, text(a, R.id.tv_chny_time));
+
+        // Every other field is changed on screen, then the screen closes without submit_tv.
+        type(a, R.id.et_name, "临时昵称");
+        type(a, R.id.et_card, "11010519491231002X");
+        click(a, R.id.sex_yes_ck);
+        click(a, R.id.sex_no_ck);
+        a.finish();
+        idleUntil(a::isFinishing);
+
+        UserDataActivity again = profile("1");
+        assertEquals(name, text(again, R.id.et_name));
+        assertEquals(card, text(again, R.id.et_card));
+        assertEquals(born, text(again, R.id.tv_chny_time));
+        assertTrue(((CheckBox) again.findViewById(R.id.sex_yes_ck)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.sex_no_ck)).isChecked());
+        PersonDataBean stored = (PersonDataBean) again.getIntent().getSerializableExtra("bean");
+        assertEquals(avatar, stored.getAvatar());
+    }
+
+    /**
+     * Opens the profile's date dialog and turns its wheels, leaving it open for the caller to
+     * confirm or cancel. The wheels are found by searching the dialog for its first NumberPicker
+     * and taking its parent; the loop sets its first three children as year, month and day, and
+     * month 5 shows up as 05.
+     */
+    private static AlertDialog pickDate(Activity a, int year, int month, int day) {
+        click(a, R.id.ll_chny_time);
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) wheel(date.getWindow().getDecorView()).getParent();
+        int[] ymd = {year, month, day};
+        for (int i = 0; i < 3; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(ymd[i]);
+        }
+        return date;
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker under v, or null; a view that is not
      * a ViewGroup ends the loop at once through the instanceof check in its condition.
@@ -166,13 +211,20 @@
     }
 
     /**
-     * A long press opens the delete confirmation, whose confirm is pressed without checking its
-     * text.
-     */
-    private static void delete(RecyclerView list, int position) {
+     * A long press opens the delete confirmation, which is returned still showing.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
         row(list, position).performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_exit_confirm).performClick();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * The confirmation's confirm is pressed without checking its text.
+     */
+    private static void delete(RecyclerView list, int position) {
+        askToDelete(list, position).findViewById(R.id.tv_exit_confirm).performClick();
     }
 
     @Test
@@ -195,4 +247,24 @@
         assertEquals(1, rows(again));
         assertEquals("中原区基站配套管道施工。", text(row(again, 0), R.id.tv_content));
     }
+
+    @Test
+    public void keepsAnOrderWhenTheDeleteIsCancelled() {
+        RecyclerView list = myOrders("1");
+        assertEquals(2, rows(list));
+        String open = text(row(list, 1), R.id.tv_content);
+
+        // Cancelling stands for backing out of the confirmation, by back press or outside tap.
+        Dialog d = askToDelete(list, 1);
+        d.cancel();
+        idleUntil(() -> !d.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals(open, text(row(list, 1), R.id.tv_content));
+
+        // A fresh list shows that both orders are still on the server.
+        RecyclerView again = myOrders("1");
+        assertEquals(2, rows(again));
+        assertEquals(open, text(row(again, 1), R.id.tv_content));
+        assertEquals("中原区基站配套管道施工。", text(row(again, 0), R.id.tv_content));
+    }
 }
